The logger starts a new file for every day it is used and never removes any, so the log folder on external storage grows for as long as the app stays installed. Bluetooth traffic is logged there all the time, so this adds up on a user's phone. Keep only the thirty most recent day files and have older ones disappear by themselves as new days begin. The file being written must never be removed, nor anything in the folder that is not a day file. File names and line format stay the same, and callers must still never see a logging error.

The file name comes from the current date, in the form "(yyyyMMdd) log.dat", and fileWrite creates that file the first time a line is logged on a given day. Nothing in that path ever looks at the files from earlier days. Each day of use therefore leaves one more file behind for good, and the only thing that limits the folder is the free space on the device.

That matters because of what goes into the log. The Bluetooth helpers write a "BTLog" line with a hex dump for the buffers they send and receive, so an ordinary day of use probably produces a sizeable file. The user is unlikely to know the folder exists, let alone tidy it, so the logger has to clean up after itself.

The first decision is when to clean. Listing the folder on every call would be wasteful, since each line already opens and closes a file on the caller's thread. The number of day files only rises when a new one is created, and fileWrite already has a branch for exactly that. Cleaning there means ordinary lines pay nothing, and I need no extra field to remember when the last cleanup ran.

createNewFile also returns a useful answer that the present code throws away: true only for the call that really created the file. If two threads log the first line of a day together, both may find the file missing, but only one gets true. Tying the cleanup to that result means one thread does it and the other goes straight on to write its line.

The second decision is what counts as old. An age limit, such as deleting anything dated more than thirty days ago, looks natural but trusts the device clock completely. A clock that jumps a year ahead would make every existing file look expired and wipe the whole history at once. Keeping the newest thirty files by count removes only one file for each one created once the folder is at the limit, whatever the clock says. It also treats someone who uses the app now and then more kindly, because thirty days of use are kept rather than thirty calendar days.

To order the files I want the date in the name, not the modification time, which can change when files are copied or restored. The name is built with DecimalFormat in the default locale, and in some locales that may give digits other than the ASCII ones. Comparing names as text could then put files from before and after a language change in the wrong order. So getLogDay turns the eight digits into an int with Integer.parseInt, which accepts any Unicode decimal digits, and the sort compares those numbers.

Reading the date back has to be strict, because whatever it accepts may be deleted. It requires the exact length, the opening "(" and the closing ") log.dat", and then checks that each of the eight characters in between is a digit. The digit check is not redundant: parseInt alone would take a sign, so a name with "-1234567" in the middle would otherwise pass. Names that fail give NO_LOG_DAY and never enter the list.

Take "(20240301) log.dat" as an example. The prefix is one character, the date eight and the suffix nine, so the expected length is eighteen, which matches, and the result is 20240301. The fallback name "log.dat" has seven characters and gives -1, so that file is neither counted nor deleted. That is right, since it belongs to no particular day and there can only be one of it.

Now a whole folder. Say it holds thirty files, from "(20240301) log.dat" to "(20240330) log.dat", and the first line of 31 March arrives. Today the new file is created and thirty-one remain, then thirty-two the day after, and so on. With the cleanup, the list has thirty-one entries, the excess is one, the file for 1 March is deleted, and thirty remain including the new one. A second line on 31 March finds the file in place and skips all of this.

The current file needs explicit protection. If the clock falls back to 1 January 1970, the new file is "(19700101) log.dat", which sorts first and would be the very one to delete. The loop passes over it without counting it, so the next oldest goes instead. The opposite mistake, a file dated far in the future, simply holds one of the thirty places until someone removes it by hand. I can live with that.

Failures must stay as quiet as they are now. listFiles returns null when a folder cannot be read, which I treat as an empty list. Anything thrown during the cleanup is caught and printed inside removeOldLogFiles, so fileWrite still goes on to append the line; letting it reach the outer catch would lose that line over a housekeeping problem. When a delete fails, I count the file as dealt with anyway. Otherwise the loop would sacrifice a newer file in place of the stubborn one, whereas this way the old one is simply tried again on the next new day.

An existing installation with a long history deserves a thought. If today's file is already there when the new behaviour arrives, nothing happens until the next day's first line. That one call then removes the whole surplus: with two hundred files already present, the new one makes two hundred and one, and one hundred and seventy-one are deleted. This runs on the caller's thread, but only once, and after that there is normally a single file to delete. I don't think that justifies a background thread, which would raise ordering questions for the lines themselves.

The builder and the reader of the name must not drift apart, so the "(" and ") log.dat" pieces become shared constants used by both, with the same text as now, and existing files are recognised. The comments need attention as well. The ones at the top of the class, on fileWrite and on the level methods describe nothing but writing, and a maintainer should learn there that the first line of a day can delete files. The limit itself is a named constant, so changing thirty later is a single-line job.

A test should pin down the behaviour at the boundary, with a temporary folder standing in for the real one: twenty-nine old files plus a new one deletes nothing, and thirty plus a new one deletes exactly the oldest. It should also cover a current file that sorts first, and a folder that contains "log.dat", a subfolder and an unrelated file, all of which must survive. Finally, it should check that a second line on the same day leaves an over-full folder alone, because that is what keeps ordinary logging cheap.

@@ -5,6 +5,8 @@
  * needed, writes the line and closes the file. One shared instance comes from getInstance.
  * Failures are caught and printed, and the level methods discard fileWrite's result, so callers
  * never see a logging error.
+ * The first line of a new day also deletes the oldest day files, so that the folder holds at most
+ * MAX_LOG_FILES of them.
  */
 package com.lormenix.danar.util;
 
@@ -14,7 +16,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileLogger {
     
@@ -30,6 +36,23 @@
      * The folder for every log file; only the file name inside it changes from day to day.
      */
     private String mLogFilePath = SDPath+"/.Sooil/AnyDANA_A_BLE/Log";
+    /**
+     * How many day files are kept, counting the one being written.
+     */
+    private static final int MAX_LOG_FILES = 30;
+    
+    /**
+     * A day file's name is the prefix, the date as yyyyMMdd and the suffix.
+     */
+    private static final String DAY_FILE_PREFIX = "(";
+    private static final String DAY_FILE_SUFFIX = ") log.dat";
+    private static final int DAY_FILE_DIGITS = 8;
+    
+    /**
+     * getLogDay's answer for a name that is not a day file's.
+     */
+    private static final int NO_LOG_DAY = -1;
+    
     /**
      * Each level's one-letter marker becomes the first field of a logged line.
      */
@@ -55,7 +78,8 @@
     
     /**
      * Returns false if any step throws, for example when external storage cannot be written. The
-     * file is opened and closed on each call, so nothing stays buffered between lines.
+     * file is opened and closed on each call, so nothing stays buffered between lines. The call
+     * that creates a day's file also removes old ones; trouble there does not affect the result.
      */
     private boolean fileWrite(String contents) {
         boolean rValue = true;
@@ -69,7 +93,11 @@
             }
             // 존재하지 않을 때
             if (!file.exists()) {
-                file.createNewFile();
+                // True only for the call that really created the file, so one thread cleans up and
+                // only when the number of day files has grown.
+                if (file.createNewFile()) {
+                    removeOldLogFiles(file);
+                }
             }
             // write the bytes in file
             BufferedWriter bfw = new BufferedWriter(new FileWriter(file,true));
@@ -92,7 +120,8 @@
     /**
      * Builds "(yyyyMMdd) log.dat" from the current date. Calendar.MONTH is zero-based, so index 2
      * plus 1 becomes "03" after padding with "00". If formatting throws, the plain name "log.dat"
-     * is kept.
+     * is kept. getLogDay reads the date back from the dated form; the plain name has no date and is
+     * never cleaned up.
      */
     private String getLogTextFileName() {
         String fileName = "log.dat";
@@ -101,14 +130,85 @@
             DecimalFormat decimalFormatYear = new DecimalFormat("0000");
             
             Calendar calendar = Calendar.getInstance();
-            fileName = "("+ decimalFormatYear.format(calendar.get(Calendar.YEAR)) + 
+            fileName = DAY_FILE_PREFIX + decimalFormatYear.format(calendar.get(Calendar.YEAR)) +
                     decimalFormat.format(calendar.get(Calendar.MONTH) + 1) +
                     decimalFormat.format(calendar.get(Calendar.DAY_OF_MONTH)) +
-                    ") log.dat";
+                    DAY_FILE_SUFFIX;
         } catch (Exception e) {
             
         }
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest day files beyond MAX_LOG_FILES. Going by count and not by age means that a
+     * wrong device clock cannot empty the folder. Exceptions are printed and go no further, so the
+     * line that triggered the cleanup is still written.
+     */
+    private void removeOldLogFiles(File currentFile) {
+        try {
+            List<File> dayFiles = getDayFiles(currentFile.getParentFile());
+            int excess = dayFiles.size() - MAX_LOG_FILES;
+            for (File dayFile : dayFiles) {
+                if (excess <= 0) {
+                    break;
+                }
+                // The current file can sort first when the clock has been set back.
+                if (dayFile.equals(currentFile)) {
+                    continue;
+                }
+                // A file that cannot be deleted still counts, so no newer one goes in its place.
+                dayFile.delete();
+                excess--;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the day files in the folder, oldest first. Anything else in the folder is left out.
+     */
+    private List<File> getDayFiles(File folder) {
+        List<File> dayFiles = new ArrayList<File>();
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            return dayFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && getLogDay(file.getName()) != NO_LOG_DAY) {
+                dayFiles.add(file);
+            }
+        }
+        Collections.sort(dayFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return getLogDay(left.getName()) - getLogDay(right.getName());
+            }
+        });
+        return dayFiles;
+    }
+
+    /**
+     * For "(20240301) log.dat" the result is 20240301; for any other form it is NO_LOG_DAY. The
+     * digits may be those of any locale, as DecimalFormat writes them.
+     */
+    private int getLogDay(String fileName) {
+        int dayEnd = DAY_FILE_PREFIX.length() + DAY_FILE_DIGITS;
+        if (fileName.length() != dayEnd + DAY_FILE_SUFFIX.length()
+                || !fileName.startsWith(DAY_FILE_PREFIX)
+                || !fileName.endsWith(DAY_FILE_SUFFIX)) {
+            return NO_LOG_DAY;
+        }
+        String day = fileName.substring(DAY_FILE_PREFIX.length(), dayEnd);
+        // parseInt alone would also accept a leading sign.
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return NO_LOG_DAY;
+            }
+        }
+        return Integer.parseInt(day);
     }
 
     /**
@@ -152,7 +252,8 @@
     }
     
     /**
-     * Each level method writes exactly one line and ignores whether the write succeeded.
+     * Each level method writes exactly one line and ignores whether the write succeeded. The first
+     * line of a day, at whatever level, may also delete old day files.
      */
     public void v(String TAG, String message) {
         fileWrite(getFileContent(LOG_TYPE.VERBOSE, TAG, message));
